When a user leaves the intro screen for the website, we log the click and nothing more. Analytics therefore cannot tell whether the trip led to a login, even though the screen re-reads the session token as soon as the user returns. Please send one further "intro" event on the first resume after such a click. It should distinguish three cases: the user is still logged out, was already logged in before leaving, or logged in during the visit. Resumes without a preceding web click must stay silent, and the existing click event and login state must not change.

At present the two halves of a web visit are not connected. The function behind the web button sends a "click" event in the "intro" category and returns without recording anything. Independently of it, onResume reads sessionStorage.token, treats null and empty as logged out, and sets model.isUserLoggedIn. The view model therefore sees both the departure and the moment when the app is back in front, but it never notes that one follows the other. That is why the outcome of the trip is missing from analytics.

The smallest state that closes this gap is a nullable Boolean, loggedInBeforeWebVisit. Null means that no visit is waiting to be reported, and a value holds the login state at the time of the click. A plain "visit pending" flag would be enough to report logged in or logged out on return. However, it would count a user who already had a session before clicking as if the website had produced a login. I want to keep that case apart, so the state before departure has to be stored anyway, and the null case then makes a second flag unnecessary.

I take the stored state from the session token and not from model.isUserLoggedIn. The model field is only as fresh as the last write to it, and in these lines that write happens on resume. A login that completes while the screen stays in front could leave the field stale. Reading the token at the click and again on resume compares like with like. Both reads need the rule that null and empty count as logged out, so I move that expression into a private hasSessionToken function, together with the comment that explains it. onResume still sets the model to the same value as before, and it does so before any new event is sent.

Suppose the token is null at the click and "abc" on the next resume. Today that gives one click event, and then model.isUserLoggedIn becomes true with nothing further reported. With the change, the click stores false, and the resume also sends a "return" event with the action "return_from_web_new_login". If the token is still null or is "" on return, the action is "return_from_web_logged_out". If it was "abc" at both moments, the action is "return_from_web_already_logged_in". A session that disappears during the visit also counts as logged out, because the current state is checked first.

Each visit should be reported once. onResume therefore resets loggedInBeforeWebVisit to null before it sends the event, and a later resume without another click finds nothing to report. Two quick clicks before leaving produce two click events, as they do now, but only one return event, because the second click overwrites the stored state. The value lives in memory only, so if the process is killed while the browser is in front, the visit goes unreported. I accept that for an analytics signal and do not want to persist it.

There is one limit to how the outcome can be read. The event describes the token at the moment of the resume. If the user comes back through a magic link, that login runs asynchronously and probably has not stored a token yet, so the return may be reported as logged out just before the login succeeds. Whoever builds the report should read the two signals together. It also has to be checked that the instance receiving the click is the one observing the lifecycle. BoardingFragment calls the click function without arguments, and that call keeps working as it is.

Tests should pin down the three outcomes through the action that is sent, with both a null and an empty token for the logged-out case. They should also check that a resume without a click sends no event, that a second resume after one visit sends nothing more, and that model.isUserLoggedIn follows the token in every case. Since AnalyticsCaller is called statically here, such tests probably need a static mock to observe the events.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding screen. It starts magic-link and token logins as coroutines through
  * AsyncExecutor, passing this view model and the token to each. It also sends analytics events
- * and, on every resume, refreshes model.isUserLoggedIn from the session token.
+ * and, on every resume, refreshes model.isUserLoggedIn from the session token. The first resume
+ * after a visit to the website also reports whether the user came back logged in.
  */
 package com.prinoren.android.modules.onboarding.viewmodel
 
@@ -31,6 +32,12 @@
      */
     val model = BoardingModel()
 
+    /**
+     * Whether a session token was stored when the user left for the website, or null when no visit
+     * is waiting to be reported.
+     */
+    private var loggedInBeforeWebVisit: Boolean? = null
+
     fun loginMagicLink(token: String) = async(LoginMagicLinkCoroutine(this, token))
 
     fun loginToken(token: String) = async(BoardingLoginCheck(this, token))
@@ -52,13 +59,31 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // A null token and an empty token both count as logged out.
-        val isUserLoggedIn = !sessionStorage.token.isNullOrEmpty()
+        val isUserLoggedIn = hasSessionToken()
         model.isUserLoggedIn.set(isUserLoggedIn)
+        loggedInBeforeWebVisit?.let { loggedInBefore ->
+            // Cleared first so that later resumes do not report the same visit again.
+            loggedInBeforeWebVisit = null
+            sendReturnFromWebEvent(loggedInBefore, isUserLoggedIn)
+        }
     }
 
     fun sendGoToPrinorenWebEvent() {
         AnalyticsCaller.createEvent("click", "go_to_prinoren_web", "intro", null, null)
+        loggedInBeforeWebVisit = hasSessionToken()
     }
 
+    // Reports how a visit to the website ended, judged by the session before and after it
+    private fun sendReturnFromWebEvent(loggedInBefore: Boolean, loggedInNow: Boolean) {
+        val action = when {
+            !loggedInNow -> "return_from_web_logged_out"
+            loggedInBefore -> "return_from_web_already_logged_in"
+            else -> "return_from_web_new_login"
+        }
+        AnalyticsCaller.createEvent("return", action, "intro", null, null)
+    }
+
+    // A null token and an empty token both count as logged out.
+    private fun hasSessionToken(): Boolean = !sessionStorage.token.isNullOrEmpty()
+
 }
